When a test hands a page to the Login screen's JSONRESULT bridge, the bridge method runs on a thread of its own. If that method throws, the exception ends only that thread. The test never sees it and carries on waiting for Login to finish. It then fails about 30 seconds later with a bare "timed out", which hides the real cause.

Tests that drive the bridge should fail at once with the handler's own exception, as if it had been thrown on the test thread. When the handler succeeds, nothing should change.

Today `handToLogin` looks up the bridge method by reflection and starts a new `Thread` that invokes it. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` and rethrown inside that thread. The test thread then calls `join` and returns normally. JUnit only sees exceptions on the thread running the test, so an exception ending the bridge thread is at most printed by the default uncaught-exception handler.

Take `processHTML` throwing a `NullPointerException` on an unexpected page. Reflection wraps it in an `InvocationTargetException`, and the lambda wraps that again in an `IllegalStateException`. Then the bridge thread dies. `logIn` moves on to `waitFor(() -> login.isFinishing())`, which never becomes true. After 30000 ms of wall-clock time it calls `fail("timed out")`. The report says nothing about the null pointer. The same happens for direct `handToLogin` calls, such as the one that passes a used-code page to `processError`.

I want the handler's failure carried back to the calling thread and thrown there after `join`. An `AtomicReference<Throwable>` shared with the lambda does this simply. The bridge thread stores what it catches, and the test thread reads it once the thread has ended. Because `join` gives a happens-before edge, a plain field would also be safe. Still, the reference makes the hand-over explicit and works as an effectively final local inside the lambda. I considered an uncaught-exception handler on the thread instead. That would still leave the `IllegalStateException` wrapper and the `InvocationTargetException` around the real cause, so catching in the lambda is cleaner.

Unwrapping matters for a readable failure. For an `InvocationTargetException` I keep `getCause()`, the handler's own exception. I fall back to the wrapper itself if the cause is somehow null, so a failure is never dropped. Anything else the invocation throws is kept as it is, including `IllegalAccessException`, runtime exceptions and errors. A catch of `Throwable` after the `InvocationTargetException` catch covers those. This also makes the old comment about wrapping for checked exceptions untrue, so that comment goes.

On the test thread, a small private helper rethrows the stored throwable. It does nothing for null, throws an `Exception` as is (the method already declares `throws Exception`), and throws an `Error` as is. Any other `Throwable` is wrapped in `IllegalStateException`, the wrapper the file already uses. Keeping this in a helper keeps the body of `handToLogin` close to its present shape. The helper stays private, so no caller's API changes.

Edge cases: a successful handler leaves the reference null, so `handToLogin` returns exactly as before and `logIn` still waits for `isFinishing()`. A method name that does not exist still fails earlier, in `getDeclaredMethod` on the test thread, unchanged. Work the handler posts to the main looper still runs later inside `waitFor`, as the existing comment says. Exceptions from that posted work are a separate matter; they surface when the looper runs.

The behaviour callers will notice is that a throwing bridge method now fails the test immediately with that exception. I will say so in the Javadoc of `handToLogin`. Existing tests whose handlers return normally should behave the same, though any test that quietly relied on a swallowed failure would now fail, which is the point.

A test for this could call `handToLogin` with a page the handler cannot parse and expect the handler's exception rather than a timeout. It could also pass a good page and expect a normal return. In the NullPointerException example, the old lines give "timed out" after about 30 seconds. The new lines give the NullPointerException from `handToLogin` as soon as the bridge thread has been joined.

@@ -21,11 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,7 +126,11 @@
 		return get(authorize + "&username=" + username);
 	}
 
-	/** Calls the page's JSONRESULT interface on a thread of its own, as the WebView does. */
+	/**
+	 * Calls the page's JSONRESULT interface on a thread of its own, as the WebView does. What the
+	 * handler throws there is thrown again here, so the test fails on it at once instead of
+	 * waiting out waitFor's time limit.
+	 */
 	protected static void handToLogin(Login login, String method, String page) throws Exception {
 		Object bridge = shadowOf((WebView) login.findViewById(R.id.webview_login)).getJavascriptInterface("JSONRESULT");
 		// getDeclaredMethod finds only methods declared on the bridge's own class, not inherited
@@ -134,16 +140,36 @@
 		// A separate thread matches the WebView, which calls bridge methods off the main thread.
 		// join waits only for the handler to return; work it posts to the main looper runs later,
 		// inside waitFor.
+		// The handler's failure is kept for the test thread, as an exception that ends the bridge
+		// thread would never reach the test.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread bridgeThread = new Thread(() -> {
 			try {
 				handler.invoke(bridge, page);
-			} catch (ReflectiveOperationException e) {
-				// Wrapping is needed because a Runnable lambda cannot throw checked exceptions.
-				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				// The handler's own exception, without the reflection wrapper.
+				failure.set(e.getCause() != null ? e.getCause() : e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		bridgeThread.start();
 		bridgeThread.join();
+		rethrow(failure.get());
+	}
+
+	/** Throws what the bridge thread caught, as it was, on the calling thread. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException(failure);
 	}
 
 	/** Logs the Instagram user into the app, as a new user does on the Login screen. */
